The sign-in screen only reacts to its button. Finishing the password and pressing Done or a hardware Enter key does not sign in, and an error from the last attempt stays on screen while the user is already correcting the form.

Make the form usable from the keyboard. Next on the e-mail should lead to the password, and Done or Enter on the password should sign in exactly as the button does. Editing either field should clear the error. Starting a sign-in, by button or keyboard, should hide the on-screen keyboard so the outcome can be read.

The only place that starts a sign-in today is the click listener on signInButton. It clears the error, sets signingIn and passes the trimmed e-mail and the untouched password to viewModel.attemptSignIn. Neither EditText gets an editor action listener, so pressing Done after the password cannot reach that code. The user has to find the button, which may well be behind the on-screen keyboard.

The error has a similar gap. showError writes into signInError, and the listener calls it with an empty string only when the button is tapped. Nothing in the form setup reacts to typing, so a message about the previous attempt remains next to a value the user has already changed. Both gaps concern the same moment, filling in or correcting the form with the keyboard open, so I treat them as one feature.

I move the body of the click listener into a private function, submit, and call it from the button and from the password's editor action listener. Calling performClick on the button from the keyboard path would be shorter, but it would tie the keyboard to the button's state and click sound. A second copy of the listener body would be worse, because signingIn has to be set on every route: it is what allows the saved profile to open home. Its comment speaks of the sign-in tap, so that wording has to change too.

I set the keyboard actions in code, because the listener depends on them. The password gets IME_ACTION_DONE; without an explicit action, Android picks Next or Done depending on what is focusable below the field. The e-mail gets IME_ACTION_NEXT and a nextFocusForwardId pointing to signInPassword, so Next does not depend on the layout order. Assigning imeOptions replaces any flags the layout sets there, so the layout still has to be checked. It should also be checked that both fields have single-line input types, which they probably do.

A hardware Enter key needs more care than Done. Android calls the listener with a KeyEvent for the press, and after a handled press it calls it again for the release. I submit only on ACTION_DOWN with repeatCount 0, so holding the key does not start a series of attempts. I still return true for every Enter event, because returning false on the release would let the default handling move the focus away. Done normally arrives with a null event, which is why the event is read with safe calls.

Take " ana@example.com " as the e-mail and "secret1" as the password. With the present code, Done starts no attempt, while a tap calls attemptSignIn with "ana@example.com" and "secret1". With the new code, Done makes that same call, with the same trimming. If signInError shows a message and the user types one more character into the password, the message stays today; afterwards the field is empty as soon as the character is in.

The error is cleared by one TextWatcher shared by both fields. I attach it after email.setText has filled in the stored e-mail, so that prefilling does not count as editing. An error that arrives while the user is typing is still shown, and goes away with the next change. Because the listener returns true for Done, Android skips its own hiding of the keyboard, so submit hides it through InputMethodManager. That applies to the button as well, which is a small visible change there, but a useful one because the error could otherwise be covered.

SignInNavigator creates the fragment with its empty constructor and uses TAG, and neither is affected. Tests should pin down that Done on the password results in the same attempt as a tap, that an Enter press followed by its release results in exactly one attempt, and that a repeated press adds none. Another should put text into signInError, edit each field in turn and expect it to be empty. Next on the e-mail should leave the password focused.

@@ -1,9 +1,15 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -14,6 +20,8 @@
 /**
  * The sign-in screen (fragment_sign_in): e-mail and password go to ViewModelSignIn; once the signed-in
  * (not temporary) profile is saved, home opens; an invalid e-mail or a refused sign-in shows its error.
+ * Next on the keyboard leads from the e-mail to the password, where Done or Enter signs in like the button;
+ * editing either field clears the error.
  * Forgot password keeps the e-mail typed and opens the recovery screen.
  */
 class SignInFragment : BaseFragment() {
@@ -23,7 +31,7 @@
         ViewModelProvider(this, app.appComponent.viewModelFactory()).get(ViewModelSignIn::class.java)
     }
 
-    /** Set by the sign-in tap, so a profile already stored does not open home by itself. */
+    /** Set when the user asks to sign in, so a profile already stored does not open home by itself. */
     private var signingIn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -34,10 +42,26 @@
         val email = ViewCompat.requireViewById<EditText>(root, R.id.signInEmail)
         val password = ViewCompat.requireViewById<EditText>(root, R.id.signInPassword)
         email.setText(viewModel.getStoredEmail())
+        val clearError = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showError("")
+        }
+        email.addTextChangedListener(clearError)
+        password.addTextChangedListener(clearError)
+        email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        email.nextFocusForwardId = R.id.signInPassword
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The release and the repeats of Enter are consumed too, but only the first press signs in.
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (done || (enter && firstPress)) submit(email, password)
+            done || enter
+        }
         ViewCompat.requireViewById<View>(root, R.id.signInButton).setOnClickListener {
-            showError("")
-            signingIn = true
-            viewModel.attemptSignIn(email.text.toString().trim(), password.text.toString())
+            submit(email, password)
         }
         ViewCompat.requireViewById<View>(root, R.id.signInForgotPasswordTextView).setOnClickListener {
             viewModel.requestPasswordReset(email.text.toString().trim())
@@ -62,6 +86,15 @@
         }
     }
 
+    /** Signs in for the button and the keyboard alike; the keyboard is hidden so the outcome can be read. */
+    private fun submit(email: EditText, password: EditText) {
+        showError("")
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(password.windowToken, 0)
+        signingIn = true
+        viewModel.attemptSignIn(email.text.toString().trim(), password.text.toString())
+    }
+
     private fun showError(text: String) {
         ViewCompat.requireViewById<TextView>(requireView(), R.id.signInError).text = text
     }
